When the user selects several files for the web page in the EAS screen, the page does not receive them all. For video, audio and file results we pass on at most one Uri, and a picker that reports its selection only as a list leaves the page with nothing.

Every selected file should reach the page, in order and without duplicates. Each file request from the page should also be answered only once, and an earlier photo must not be sent again for a later camera result. Gallery picks, cancelled picks and single-file picks should behave as they do today.

onActivityResult turns picker results into an array of Uris and passes it to filePathCallback. It has three branches: 1001 for gallery images, 1002 for the camera, and 1003 to 1005 for video, audio and files. Each branch builds its own uriArray and then calls onReceiveValue itself, so the three branches share no rule about what happens to the callback afterwards.

The main gap is in the last branch. It reads data.data and nothing else, and wraps that one Uri in a one-element array. Android pickers that allow multiple selection report the selection in the intent's clipData, and data.data may then be null or may hold only one of the items. The branch never looks at clipData, so the rest of the selection is dropped without any sign of it.

Take a result for 1005 whose data.data is null and whose clipData holds three content Uris A, B and C. Today uri is null, so uriArray is null and the page is told that nothing was chosen, exactly as if the user had cancelled. If data.data is A and clipData holds A and B, the page receives only A. The first case should give A, B, C and the second A, B.

I therefore collect data.data first and then every clipData item that has a Uri, into a LinkedHashSet. The set keeps insertion order, so a Uri in data.data stays the first element, as it is today. It also removes the duplicate that appears when a picker repeats its single choice in both places. A clip item without a Uri, such as plain text, is skipped.

I could instead read clipData when it is present and fall back to data.data otherwise. That is shorter, but it loses the file when a picker fills data.data and attaches a clip that carries only text. Merging both sources never delivers less than the present code does, which makes it the safer rule.

The platform's WebChromeClient.FileChooserParams.parseResult looks like a ready-made answer, but it does not fit. It reads only the single Uri of the intent, so it has the same limit as the present branch. It also checks the result code, which this branch deliberately leaves alone. I keep ignoring resultCode for 1003 to 1005, because a picker may use a different code and still return a usable Uri.

The second weakness is the lifetime of filePathCallback. The comment on the property says that it is not cleared after delivery, and all three branches bear that out. A file chooser callback is meant to be answered once, and WebView can throw when the same callback is invoked again. Nothing in onActivityResult prevents that if another result arrives before the page has asked for a new file.

I move delivery into one helper that copies the callback to a local variable, sets the property to null and only then calls onReceiveValue. The order matters: if the call led to a new chooser request, clearing the property afterwards would erase the new callback. A cancelled pick still has to answer with null, because the page's file input otherwise keeps waiting and cannot be opened again. If no callback is waiting, the helper logs a warning with the number of picked items and returns.

cameraImageUri has the same kind of problem. Suppose it holds P and the camera returns RESULT_OK. The page receives P, but the property still holds P afterwards. If a later 1002 result also arrives with RESULT_OK and no new Uri has been stored, the present code sends P a second time. With the property cleared as soon as the result is read, that later result gives null, which is already the documented outcome for a missing camera Uri.

I clear the camera Uri on a cancelled capture as well, since the target of an abandoned capture is no use to the next one. The code that starts the camera probably assigns a fresh Uri before each capture. That still has to be checked, because code that set the Uri once and relied on it staying there would now get null from the second capture on.

The gallery branch keeps its results. Any code but RESULT_OK, or a missing "result" extra, still gives null, and each string is still parsed with Uri.parse in list order. An empty list still produces an empty array rather than null, because the shared delivery helper converts whatever list it is given and turns only a null list into null. The rule that an empty selection becomes null therefore sits in the function for video, audio and files, where it matches today's result for an intent without a Uri.

The literals 1001 to 1005 are explained only by one comment above the when. I give them names in the companion object with the same values, so the branches explain themselves and the comment can go. The constants are private and the numbers do not change, so whatever starts the pickers can go on using its own literals. Elsewhere in the program there are classes that cast their target to EasWebActivity; the class name stays, and both public properties keep their names and types, so those casts are unaffected.

One point lies outside onActivityResult. Whether a picker offers multiple selection at all is decided where its intent is built, and that code probably follows the mode the page asked for. If it always allowed several files, a page input meant for one file would now be handed more than one, so this should be checked before release. I do not trim the list here, because onActivityResult does not know which mode the page requested.

Tests should pin down the array that reaches a fake ValueCallback. The useful cases are a clip with three Uris and no data.data, data.data repeated in the clip, a text-only clip beside a valid data.data, and a null intent, which must give null. Two further tests should send the same request code twice and expect a single call to the callback, and send two successful camera results with one stored Uri and a fresh callback each time, expecting the photo first and null second. A gallery test with an empty "result" list should still expect an empty array.

@@ -4,7 +4,8 @@
  * WebView and its JavaScript bridge. It then either starts getEasUrl in the view model scope or,
  * when offline, hides the WebView, shows a warning and registers a connectivity receiver. The page
  * calls back into the activity through WebJsBridge, and file pickers started for it return through
- * onActivityResult, which hands the chosen Uris to filePathCallback. onDestroy releases the
+ * onActivityResult, which hands every chosen Uri to filePathCallback and then forgets that
+ * callback, so each request of the page is answered once. onDestroy releases the
  * receiver and the WebView.
  */
 package org.garrorio.wowtalkbiz.cooperation.eas
@@ -69,13 +70,15 @@
     private var mEasDetailId: Long by Delegates.notNull<Long>()
     lateinit var mBinding: ActivityBindingBase
     /**
-     * Pending file-chooser callback. onActivityResult passes it the picked Uris, or null, and does
-     * not clear it afterwards.
+     * Pending file-chooser callback, or null when the page is not waiting for files.
+     * deliverPickedUris passes it the picked Uris, or null, and clears this field, because a
+     * chooser callback must be answered only once.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Read only for camera results. If it is null when the camera returns RESULT_OK, the chooser
-     * still receives null.
+     * Read only for camera results, and cleared by each of them, so a photo is not sent again for
+     * a later result. If it is null when the camera returns RESULT_OK, the chooser still receives
+     * null.
      */
     var cameraImageUri: Uri? = null
     lateinit var mViewModel: AppViewModel4
@@ -89,59 +92,100 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val tag = TAG
-        // 1001: images from gallery, 1002: image from camera, 1003-1005: video/audio/file
         when (requestCode) {
-            1001 -> {
+            REQUEST_GALLERY_IMAGES -> {
                 LogHelper.logValue(
                     resultCode,
                     "#onActivityResult, input image from gallery, result ",
                     tag
                 )
-                // Any result but RESULT_OK, or a missing "result" list, sends
-                // null to the page's chooser.
-                val uriArray: Array<Uri>? = if (Activity.RESULT_OK == resultCode) {
-                    // Each string in the "result" extra is parsed as a Uri, so a list of two paths
-                    // becomes a two-element array.
-                    val imageList: ArrayList<String>? =
-                        data?.getStringArrayListExtra("result")
-                    val uriList2 = imageList?.let {
-                        val uriList: ArrayList<Uri> = arrayListOf()
-                        for (imagePath in it) {
-                            Logger2.d(tag, "select images, uri $imagePath")
-                            uriList.add(Uri.parse(imagePath))
-                        }
-                        uriList
-                    }
-                    uriList2?.toTypedArray()
-                } else null
-                filePathCallback?.onReceiveValue(uriArray)
-            }
-
-            1002 -> {
+                deliverPickedUris(readGalleryUris(resultCode, data))
+            }
+
+            REQUEST_CAMERA_IMAGE -> {
                 LogHelper.logValue(
                     resultCode,
                     "#onActivityResult, input image from camera, result ",
                     tag
                 )
-                val uriArray: Array<Uri>? = if (Activity.RESULT_OK == resultCode) {
-                    Logger2.d(tag, "#onActivityResult, input image from camera, $cameraImageUri")
-                    cameraImageUri?.let { arrayOf(it) }
-                } else null
-                filePathCallback?.onReceiveValue(uriArray)
-            }
-
-            // resultCode is not checked here. The single Uri in data.data is delivered if present,
-            // and a missing intent or data gives null.
-            1003, 1004, 1005 -> {
+                deliverPickedUris(takeCameraUri(resultCode))
+            }
+
+            // resultCode is not checked here. Whatever Uris the intent carries are delivered, and
+            // an intent without any gives null.
+            REQUEST_VIDEO, REQUEST_AUDIO, REQUEST_FILE -> {
                 Logger2.d(
                     tag,
                     "#onActivityResult, resultCode $resultCode, input video/audio/file: ".plus(data?.dataString)
                 )
-                val uri: Uri? = data?.data
-                val uriArray: Array<Uri>? = uri?.let { arrayOf(it) }
-                filePathCallback?.onReceiveValue(uriArray)
-            }
-        }
+                deliverPickedUris(readFileUris(data))
+            }
+        }
+    }
+
+    /**
+     * Parses each string in the "result" extra as a Uri, so a list of two paths gives two Uris.
+     * Any result but RESULT_OK, or a missing list, gives null.
+     */
+    private fun readGalleryUris(resultCode: Int, data: Intent?): List<Uri>? {
+        if (Activity.RESULT_OK != resultCode) {
+            return null
+        }
+        val imageList: ArrayList<String> =
+            data?.getStringArrayListExtra("result") ?: return null
+        return imageList.map { imagePath ->
+            Logger2.d(TAG, "select images, uri $imagePath")
+            Uri.parse(imagePath)
+        }
+    }
+
+    /**
+     * Returns the Uri the camera wrote to and clears cameraImageUri, also after a cancelled
+     * capture. Any result but RESULT_OK gives null.
+     */
+    private fun takeCameraUri(resultCode: Int): List<Uri>? {
+        val imageUri: Uri? = cameraImageUri
+        cameraImageUri = null
+        if (Activity.RESULT_OK != resultCode) {
+            return null
+        }
+        Logger2.d(TAG, "#onActivityResult, input image from camera, $imageUri")
+        return imageUri?.let { listOf(it) }
+    }
+
+    /**
+     * Collects the Uri in data.data and all Uris in data.clipData, where pickers report a multiple
+     * selection. The set keeps the order and drops a Uri that a picker reports in both places.
+     */
+    private fun readFileUris(data: Intent?): List<Uri>? {
+        val pickedUris: LinkedHashSet<Uri> = linkedSetOf()
+        data?.data?.let { pickedUris.add(it) }
+        val clipData: ClipData? = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Items that hold only text have no Uri and are skipped.
+                clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+            }
+        }
+        return if (pickedUris.isEmpty()) null else pickedUris.toList()
+    }
+
+    /**
+     * Answers the page's pending file chooser. Null tells the page that nothing was picked, which
+     * it needs as well, because its file input stays blocked until it gets an answer.
+     */
+    private fun deliverPickedUris(pickedUris: List<Uri>?) {
+        val callback: ValueCallback<Array<Uri>>? = filePathCallback
+        // Cleared before the call, so a chooser request made during the call is not lost.
+        filePathCallback = null
+        if (callback == null) {
+            Logger2.w(
+                TAG,
+                "#deliverPickedUris, but no file chooser is waiting, picked ".plus(pickedUris?.size)
+            )
+            return
+        }
+        callback.onReceiveValue(pickedUris?.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,6 +319,13 @@
 
     companion object {
         val TAG = EasWebActivity::class.java.simpleName
+
+        // Request codes under which the page's file pickers return to onActivityResult.
+        private const val REQUEST_GALLERY_IMAGES = 1001
+        private const val REQUEST_CAMERA_IMAGE = 1002
+        private const val REQUEST_VIDEO = 1003
+        private const val REQUEST_AUDIO = 1004
+        private const val REQUEST_FILE = 1005
     }
     val pendingItems: ArrayList<Any> = ArrayList()
 
